The stocktake record pager's custom tab views never show which tab is selected. The selection hook does nothing, and the adapter never follows page changes, so both tabs look the same before and after swiping. The tab for the page on screen should look selected and the other should not, starting with the first tab when the screen opens.

The adapter builds one custom tab view per title in initTabView. For each one it calls setTabView with i==currentPosition, so the intent is clearly that the tab at currentPosition is marked as selected. But setTabView has an empty body, so that call has no effect. currentPosition is set to 0 there and never changes afterwards, because nothing in the adapter reacts when the pager moves to another page. Any selector drawable or colour state list in the tab layout therefore never gets a selected state to react to, and the adapter's own idea of the current tab is stuck at 0.

There are two parts to fix. First, setTabView has to actually apply the state. I set it on the root view, and setSelected on a view group passes down to its children. I also set it directly on the TextView found by R.id.textView_tab, the same lookup initTabView already uses, so the text picks up its selected colour whether or not it is the root of R.layout.tab_stocktake. Second, the adapter needs to learn about page changes. FragmentPagerAdapter already gets that signal through setPrimaryItem, which the pager calls with the position of the page on screen. Overriding it keeps the fix inside this class, and the activity, which only builds the adapter and calls getTabView for each tab, needs no change. The alternative would be a public method that the activity calls from a page-change listener, but that spreads the fix into another file and still leaves this adapter wrong for any other caller.

setPrimaryItem runs on every finishUpdate, not only when the page changes. So I compare position with currentPosition and touch the views only when they differ. When they do, I deselect the old tab view, store the new position and select the new one. I call super first so the base class still sets the menu visibility and user-visible hint on the primary fragment exactly as before. getTabView still returns the same view objects built in the constructor, so the views the activity attached to its tabs are the ones whose state changes, and that comment stays accurate.

As an example, take the screen opening on the stocktake page and the user swiping to the month-end page, position 1. Today, setTabView does nothing in either case, getTabView(0) and getTabView(1) both report isSelected() false, and currentPosition stays 0. With the fix, tab 0 is selected from construction. After setPrimaryItem is called with position 1, getTabView(0).isSelected() is false, getTabView(1).isSelected() is true, and currentPosition is 1. If setPrimaryItem is called again with 1, nothing changes.

A test should build the adapter, check that tab 0 starts selected and tab 1 does not, call setPrimaryItem with 1 and check that the states swap, then call it with 0 and check that they swap back. Repeated calls with the same position should leave the states as they are.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Called by the pager with the page currently on screen; moves the selected state of the
+	 * tab views to that page. It also runs on every update, so only a real change is applied.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(tabViews != null && position != currentPosition){
+			setTabView(tabViews[currentPosition], false);
+			currentPosition = position;
+			setTabView(tabViews[currentPosition], true);
+		}
+	}
+
+	/**
 	 * Keeps the fragment that the manager shows, which after a recreation is the one it restored
 	 * rather than the one made in the constructor, so initData reaches the visible tabs.
 	 */
@@ -105,5 +119,10 @@
 	}
 	
 	private void setTabView(View view, boolean isSelected){
+		view.setSelected(isSelected);
+		TextView tabTextview = (TextView)view.findViewById(R.id.textView_tab);
+		if(tabTextview != null){
+			tabTextview.setSelected(isSelected);
+		}
 	}
 }
